Jurisdiction and organisation tree nodes travel between screens as Parcelables with their whole subtree, and nothing is logged along the way. When a large tree is put into an Intent, or the server sends nodes with missing keys or a child count that does not match the child list, there is nothing in the log to show it. We want the serialisation to leave useful traces: warnings for keyless nodes and for subtrees big enough to endanger the transaction, a note when count disagrees with children, and optional per-node detail for debugging. What is written and read must not change.

The class is a recursive Parcelable. writeToParcel writes key, title, pid and count, then the whole child list through writeTypedList, then selected as a byte. The Parcel constructor reads the same fields back in the same order and rebuilds the children with createTypedArrayList(CREATOR). Each child's writeToParcel and constructor run the same way, so one call on a root node serialises and rebuilds the entire subtree. None of this leaves a trace in the log.

That silence hides three things that the code itself makes likely. The first is size. A root handed through an Intent carries every descendant, and the Binder buffer that Intent extras travel in is shared and limited to about a megabyte. A big organisation tree from queryOrgTree can come close to that limit, and when it goes over, the failure shows up far from this class, with no hint of which node was responsible.

The second is keyless nodes. equals compares only key through TextUtils.equals, and hashCode returns 0 for a null key, so every node without a key is equal to every other one. The picker matches nodes handed through an Intent against the tree by equality, so two keyless nodes can be confused with each other without any error. One caller builds a node from getOrganizationId(), which may well be null when the record has no organisation. The third is count. The class documentation calls it the count of children, yet the adapter sizes things with getChildren().size(), so a server value that disagrees with the list goes unnoticed.

I use android.util.Log with a fixed tag of the class name, which is well under the 23-character limit that Log.isLoggable enforces. Warnings go out unconditionally because they point at real trouble. The per-node detail, one line for each node read or written, is gated behind Log.isLoggable(TAG, Log.VERBOSE). Otherwise a tree of a few hundred nodes would flood logcat every time a screen opens. Developers can turn it on with a setprop of log.tag for that tag.

To measure size I take dest.dataPosition() before the first write and again after the last one. The difference is exactly the number of bytes this node and its subtree take in the parcel, and it costs nothing extra to compute. The constructor does the same with in.dataPosition(), so read and write lines can be compared. If they differ for the same key, the field order has drifted, which is the exact failure the header comment warns about. I compare the write size against a threshold of 256 * 1024 bytes, a quarter of the shared buffer, and warn when it is reached. I keep the threshold as a named constant with a comment saying why it has that value.

A simpler alternative would be to log only at the root. But writeToParcel cannot tell whether it is being called for a root or through writeTypedList, and I do not want a static depth counter that would assume single-threaded use. The consequence is that when one deep branch is too large, each ancestor on the path above it also crosses the threshold and warns. I accept that, because the keys in those lines trace the path down to the heavy branch, and warnings should only appear for trees that really are in danger. The descendant count in the warning comes from a recursive helper that walks the child lists and skips null entries. writeTypedList does write a null element, and createTypedArrayList returns it as null, so a null entry is a real possibility. The helper only runs on the warning path, so the walk over a large tree does not happen in normal use.

The key and count checks live in a shared helper that both the constructor and writeToParcel call after all fields are in place. It takes a direction word, "read" or "write", so the message shows which side found the problem. A null key raises a warning that gives the title, since the title is the only readable thing left, and states that such a node equals every other keyless node. A count that differs from the size of the child list, where a null list counts as zero, is logged at debug level only. I cannot be sure what count means on the server side, so the mismatch is probably a data quirk and not always a bug.

For example, take a node with key "12", count 3 and two children, written into an Intent. Today nothing is logged. With the new lines, the write side logs at debug level that node key=12 has count=3 but children=2. If the subtree stays under 262144 bytes and verbose logging is off, that is all. With verbose on, one line per node follows, giving each key, its child count and its byte size. The reading screen produces the matching debug line and verbose lines tagged "read".

A second example is a node built with setKey(null) and title "Head office", with no children and count 0. On write, the log warns that a node without a key, title=Head office, equals every other keyless node, and the same warning appears again on read. The count check stays quiet, because 0 equals the zero children of a null list.

Nothing that callers see changes. The same fields go into the parcel in the same order, and the reads mirror them exactly. equals, hashCode, the getters and the setters are untouched, and the Intent-based flow between screens keeps its format. Log is a platform class that sits beside the TextUtils the file already uses, so plain JVM unit tests that stub the Android jar face the same constraint they already face. The only new import is android.util.Log. I also extend the header comment to say what is logged and how to enable the verbose lines, so the next person adding a field knows where to look for a size mismatch.

A test under Robolectric or on a device should cover several cases. It should write a node with two children and count 3 to a Parcel, reset the position, rebuild it, and assert that every field round-trips as before. It should check that ShadowLog records one debug line on each side, and that the read and write byte sizes logged at verbose level are equal. It should confirm that a keyless node produces exactly one warning per direction. It should also check that a tree padded with long titles beyond the threshold produces the size warning on the write side with the right descendant count.

@@ -3,12 +3,18 @@
  * The Parcel constructor must read exactly the fields writeToParcel writes, in the same order.
  * Adding a field means adding it to both at the same position, or every later field is read from
  * the wrong bytes.
+ *
+ * Both directions log under the tag "JurisdictionsBean": warnings for keyless nodes and for
+ * subtrees whose parcel size risks the Binder transaction limit, a debug line when count and the
+ * child list disagree, and, with the tag set to VERBOSE, one line per node with its byte size.
+ * Read and write sizes for the same key should match; if they do not, the field order has drifted.
  */
 package com.bradevik.biz_site_record.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +23,11 @@
  * the picker's state. Two nodes with the same key are equal, so a node handed through an Intent matches the tree's.
  */
 public class JurisdictionsBean implements Parcelable {
+    private static final String TAG = "JurisdictionsBean";
+    // The Binder transaction buffer is about 1 MB and shared by the whole process, so one subtree
+    // of a quarter of that already deserves a warning before it is put into an Intent.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String key;
     private String title;
     private String pid;
@@ -28,6 +39,7 @@
     }
 
     protected JurisdictionsBean(Parcel in) {
+        int start = in.dataPosition();
         key = in.readString();
         title = in.readString();
         pid = in.readString();
@@ -37,6 +49,11 @@
         children = in.createTypedArrayList(CREATOR);
         // selected travels as one byte, 1 for true and 0 for false.
         selected = in.readByte() != 0;
+        logConsistency("read");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read node key=" + key + " children=" + childCount()
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<JurisdictionsBean> CREATOR = new Creator<JurisdictionsBean>() {
@@ -53,12 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(pid);
         dest.writeInt(count);
         dest.writeTypedList(children);
         dest.writeByte((byte) (selected ? 1 : 0));
+        int size = dest.dataPosition() - start;
+        logConsistency("write");
+        // Children are written through this same method, so every ancestor of an oversized branch
+        // warns too; the keys in those lines trace the path down to it.
+        if (size >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "node key=" + key + " with " + countNodes(children)
+                    + " descendants takes " + size + " bytes in the parcel");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "write node key=" + key + " children=" + childCount() + " bytes=" + size);
+        }
     }
 
     @Override
@@ -106,6 +134,35 @@
         this.selected = selected;
     }
 
+    private int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    // Counts all nodes below the given list; writeTypedList keeps null entries, so skip them.
+    private static int countNodes(List<JurisdictionsBean> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int total = nodes.size();
+        for (JurisdictionsBean node : nodes) {
+            if (node != null) {
+                total += countNodes(node.children);
+            }
+        }
+        return total;
+    }
+
+    private void logConsistency(String direction) {
+        if (key == null) {
+            Log.w(TAG, direction + " node without key, title=" + title
+                    + "; it equals every other keyless node");
+        }
+        if (count != childCount()) {
+            Log.d(TAG, direction + " node key=" + key + " has count=" + count
+                    + " but children=" + childCount());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only key, so a node with key "12" and selected true equals one with key "12"
